A ConfigModule cannot really customise how Retrofit converts bodies or adapts calls. Factories added in the Retrofit configuration hook end up behind the framework's default Gson converter and RxJava2 call adapter. The Gson converter accepts every type, so any converter the hook adds is never reached. A hook that registers a Gson converter built on a customised Gson, for example with date formats or type adapters, silently has no effect. Factories registered by the application should be consulted before the framework defaults, which should stay in place as the fallback. The documentation should say so.

Today provideRetrofit sets up the Retrofit.Builder in one chain. It sets the base URL and the client, then adds RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(). Only then does it hand the builder to mRetrofitConfiguration.configRetrofit, if a hook is configured. The inline comment says this outright: the RxJava2 and Gson factories go in before retrofitConfiguration runs, so factories added there are consulted after them.

That ordering is the bug. When Retrofit needs a converter for a body type, it walks its converter factories in the order they were added and takes the first one that returns a converter. GsonConverterFactory never declines a type; it asks Gson for a TypeAdapter, and Gson will produce one for any type. Anything a hook adds with addConverterFactory therefore sits behind a factory that always answers. The hook's converter is dead code. The most common case is a ConfigModule that wants its own Gson instance, with a date format, field naming policy or registered type adapters. It calls addConverterFactory(GsonConverterFactory.create(customGson)) in configRetrofit, and the default Gson, built with no options, keeps handling every request and response.

Call adapters have a milder version of the same problem. RxJava2CallAdapterFactory only claims Rx return types, so an adapter for some other return type added by a hook still works. But a hook that wants Rx calls subscribed on a particular scheduler adds RxJava2CallAdapterFactory.createWithScheduler(...), and the default create() added earlier claims Observable, Single and the rest first. The hook's variant is never used.

Take a concrete case. A hook adds a scalars-style converter factory so that a service method returning a String gets the raw body. Under the present lines the builder's converter factories are, in order, Gson and then the hook's factory. For a String return type Gson is asked first and supplies a converter, so the body is parsed as JSON and the hook's factory is never asked. Under the new order the list is the hook's factory and then Gson. The hook's factory answers for String, and every other type it declines still falls through to Gson as before.

The fix I want keeps Gson and RxJava2 as the framework's defaults but makes them the fallback instead of the front of the line. The simplest way is to reorder provideRetrofit: set the base URL and client, run the hook, then add the default call adapter and converter, then build. Everything the hook registers lands ahead of the defaults.

The code suggests other options, and I reject them. I could keep the hook after the defaults and have it reach into the builder's factory lists to reorder them. That means relying on accessors of the Retrofit builder the file does not use today, and every ConfigModule author would have to know to do it. I could also drop the defaults whenever a hook is present. But many hooks only add an interceptor-driven client tweak or a call adapter, and they would lose Gson without asking for it. That changes behaviour for callers who are happy today. Adding the defaults last keeps them for everyone and only changes which factory wins where both could answer.

Setting the base URL and client before the hook still matters. A hook may read nothing from the builder, but it may override either of them. Overriding still works, because the hook's call to baseUrl or client replaces the value set just before it, exactly as it does now. The only thing the hook no longer finds already on the builder is the two default factories. A hook could remove them only by reaching into the builder's factory lists, so there is little useful it loses.

Edge cases. If there is no hook, the builder ends up with the same base URL, client, RxJava2 call adapter and Gson converter, in the same relative order, so the resulting Retrofit behaves identically. If a hook adds its own GsonConverterFactory, the list holds two Gson factories. The hook's one comes first and handles every type; the default one is never reached, which is harmless. If a hook adds RxJava2CallAdapterFactory itself, the same reasoning applies to call adapters. If mBaseUrl is null, Retrofit.Builder.baseUrl still fails at the same point in provideRetrofit as before, since baseUrl is still called first. The missing-URL behaviour the build() documentation describes does not change.

This is a change callers can notice, and I want to name it. A ConfigModule that today adds a converter factory which claims some types will start having those types converted by its factory instead of by Gson. That is the intent, and it is what such a hook was presumably written for. But an app whose hook accidentally relied on its converter being ignored would see different parsing. The same holds for a hook that adds an Rx call adapter variant: its scheduler or error behaviour now applies.

The okhttpConfiguration and rxCacheConfiguration hooks keep running after their defaults. For OkHttp that is right: interceptors are a chain, not a first-match lookup, so adding after the defaults loses nothing, and overriding timeouts needs to come after them. For RxCache the hook either returns its own instance or configures the builder, so ordering is not an issue there. I leave both alone.

Several comments become false and have to be mended. The module header says all three hooks run after the defaults are applied. That needs to say that the Retrofit hook runs after the base URL and client are set but before the default factories. The Chinese javadoc on provideRetrofit should state that factories from retrofitConfiguration come first, with RxJava2 and Gson after them. The inline comment in provideRetrofit must explain why the defaults are added last: first-match lookup plus a Gson factory that accepts every type. The RetrofitConfiguration interface javadoc currently claims the hook is given the builder after the call adapter and converter are set, just before build. That is no longer true; the defaults are now what is added just before build.

I also want the precedence documented where ConfigModule authors actually look. They work against GlobalConfigModule.Builder in applyOptions, so the retrofitConfiguration setter gets a short javadoc saying factories added by the hook are consulted before the defaults. The mRetrofitConfiguration field gets one too, matching the style of the neighbouring documented fields.

A test should pin this down without a network. Build the module with a base URL and a retrofitConfiguration that adds a GsonConverterFactory over a Gson instance carrying a distinctive type adapter. Call provideRetrofit with a plain OkHttpClient, and ask the resulting Retrofit for a response body converter for the adapted type. The converter should use the custom adapter, where today it uses the default Gson. A second case should build without any hook and check that converters for an ordinary type and call adapters for Observable are still available, so the defaults have not gone missing. A third case should have the hook override the base URL and confirm the built Retrofit reports the hook's URL, so moving the hook earlier has not broken overrides.

Nothing outside provideRetrofit and the comments needs to change. The generated component calls provideRetrofit with the application and the client provider exactly as before. The signature, the Singleton scope and the return type stay the same. The Builder's fields and setters keep their names and behaviour. BaseApp, ConfigModule implementations and the repository test keep compiling and get the same objects from the builder.

@@ -2,9 +2,11 @@
  * Dagger module holding the options that ConfigModules put into its Builder, and building from
  * them the OkHttpClient, Retrofit, RxCache, Cache.Factory, RxErrorHandler and image loader
  * strategy. Each option is optional: null means use the default or skip the hook, except the base
- * URL, which Retrofit needs. Hooks (okhttpConfiguration, retrofitConfiguration,
- * rxCacheConfiguration) run after the defaults are applied, so they can change or add to them. The
- * Builder holds every value until build copies the references into final fields.
+ * URL, which Retrofit needs. The okhttpConfiguration and rxCacheConfiguration hooks run after the
+ * defaults are applied, so they can change or add to them. The retrofitConfiguration hook runs
+ * after the base URL and client are set but before the default RxJava2 call adapter and Gson
+ * converter are added, so the factories it adds are consulted before the defaults. The Builder
+ * holds every value until build copies the references into final fields.
  */
 package com.altevel.common.di.module;
 
@@ -53,6 +55,10 @@
     private final GlideImageLoaderStrategy mLoaderStrategy;
     private final GlobalHttpHandler mHandler;
     private final ResponseErrorListener mErrorListener;
+    /**
+     * Runs before the default factories are added, so its converters and call adapters take
+     * precedence over Gson and RxJava2.
+     */
     private final RetrofitConfiguration mRetrofitConfiguration;
     private final OkhttpConfiguration mOkhttpConfiguration;
     /**
@@ -106,21 +112,24 @@
     }
 
     /**
-     * baseurl 上的 Retrofit，RxJava2 的 CallAdapter 与 Gson 转换器。
+     * baseurl 上的 Retrofit；retrofitConfiguration 加入的 CallAdapter 与转换器优先，
+     * 其后才是 RxJava2 的 CallAdapter 与 Gson 转换器。
      */
     @Singleton
     @Provides
     public Retrofit provideRetrofit(Application application, OkHttpClient client) {
-        // RxJava2 and Gson factories are added before retrofitConfiguration runs, so factories
-        // added there are consulted after them.
+        // Retrofit asks converter and call adapter factories in the order they were added, and
+        // GsonConverterFactory accepts every type. The defaults are therefore added only after
+        // retrofitConfiguration has run; otherwise a converter from the hook, such as one built on
+        // a customised Gson, would never be reached.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+                .client(client);
         if (mRetrofitConfiguration != null) {
             mRetrofitConfiguration.configRetrofit(application, builder);
         }
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
         return builder.build();
     }
 
@@ -163,8 +172,10 @@
     }
 
     /**
-     * Hook given the Retrofit.Builder after the base URL, client, call adapter and converter are
-     * set, just before build.
+     * Hook given the Retrofit.Builder after the base URL and client are set. The default RxJava2
+     * call adapter and Gson converter are added after it returns and just before build, so
+     * factories added here are consulted first; a GsonConverterFactory over a customised Gson
+     * added here takes the place of the default one for every type.
      */
     public interface RetrofitConfiguration {
         void configRetrofit(Context context, Retrofit.Builder builder);
@@ -234,6 +245,10 @@
             return this;
         }
 
+        /**
+         * Factories added by the hook are consulted before the default RxJava2 call adapter and
+         * Gson converter, which remain as the fallback.
+         */
         public Builder retrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
             this.retrofitConfiguration = retrofitConfiguration;
             return this;
